Tapping a team row or a calendar-day row always sends a rosa counter of 0 to the next screen, so adapters that know a real count have no way to pass it on. Callers should be able to supply that value, and existing callers should keep sending 0.

Both navigating branches of onClick build a Bundle with largely the same keys, and both hard-code `bundle.putInt("contarosa", 0)`. The team branch and the calendar-day branch differ in every other value they send. Round id, started flag, dates, team and owner all vary by branch or by row. The counter is the one key that no caller can influence. The receiving screens probably read contarosa, so any adapter holding a real count for the row has to send 0 anyway. The handler is built per row, so the natural place for the value is the handler itself.

I am adding a final `rosaCount` field and a four-argument constructor that sets it. The existing three-argument constructor delegates with 0. The three adapters already construct handlers with `(this, position, kind)`. They keep compiling and keep sending 0, so nothing they see changes. I considered reading the count from the adapters at click time, the way the row data is read. But each adapter keeps its state in a different shape, and that would mean more casts into classes defined elsewhere. A constructor value keeps the choice with whoever builds the handler.

The team branch carries a comment saying it leaves round id, counter, dates and owner at zero or empty. Once the counter comes from the field, that comment is false, so I am rewording it to name the counter's new source. The history branch never builds a Bundle. Its javadoc on the new field notes that it ignores the value. Neither navigation target nor any other key changes.

For example, `new ClickHandler(adapter, 3, 1)` on a team row puts contarosa 0 in the Bundle today and still does after the change. `new ClickHandler(adapter, 3, 2, 5)` on a calendar row, which cannot be written today, puts contarosa 5 alongside the day's id and dates, with iniziato still false. A test should check both constructors for kinds 1 and 2. It should confirm that the three-argument form yields 0 and the four-argument form yields exactly the supplied value, including negatives, which pass through unchanged.

@@ -45,11 +45,21 @@
     * pairing throws ClassCastException in onClick.
     */
    public final RecyclerView.Adapter adapter;
+   /**
+    * Value passed under contarosa when a team or calendar row navigates; 0 unless the caller
+    * supplies one. History rows ignore it.
+    */
+   public final int rosaCount;
 
    public ClickHandler(RecyclerView.Adapter adapter, int position, int kind) {
+      this(adapter, position, kind, 0);
+   }
+
+   public ClickHandler(RecyclerView.Adapter adapter, int position, int kind, int rosaCount) {
       this.kind = kind;
       this.adapter = adapter;
       this.position = position;
+      this.rosaCount = rosaCount;
    }
 
    @Override
@@ -107,12 +117,12 @@
          TeamEntry team = binder.summary;
          new Date();
          Bundle bundle = new Bundle();
-         // Team navigation always marks the round as started and leaves round id, counter, dates
-         // and owner at zero or empty.
+         // Team navigation always marks the round as started and leaves round id, dates and owner
+         // at zero or empty; the counter comes from rosaCount.
          bundle.putInt("id_champ", team.idTournament);
          SalaryNew fragment = (SalaryNew)handler.target;
          bundle.putInt("id_turno", 0);
-         bundle.putInt("contarosa", 0);
+         bundle.putInt("contarosa", this.rosaCount);
          bundle.putBoolean("iniziato", true);
          bundle.putString("turno", "");
          bundle.putString("initurno", "");
@@ -138,7 +148,7 @@
          CalendarioTurniFragment fragment = (CalendarioTurniFragment)holder.fragment;
          bundle.putInt("id_champ", fragment.championId);
          bundle.putInt("id_turno", turnId);
-         bundle.putInt("contarosa", 0);
+         bundle.putInt("contarosa", this.rosaCount);
          // Unlike team navigation, a day is passed as not started, with its own id and its end and
          // start dates under turno and initurno.
          bundle.putBoolean("iniziato", false);
